The runner's main method always runs the one Screen test and ignores its arguments. Running any other test of the app without a device (the service, the station lists, the updates) therefore needs a build tool or IDE, even though the same host setup serves them all. I want to name tests on the command line: a test class by its simple or full name, or a single test method of a class. With no arguments it should behave exactly as today. An unknown class should be reported clearly instead of failing obscurely, and the exit code should still show whether everything passed.

Today main calls JUnitCore.runClasses with Screen.class alone, prints the trace of each failure to standard error and exits with 0 when the result was successful and 1 otherwise. The args array is never read, so the entry point can only ever run the screen dump. Yet the file is the shared host for the other tests too: AppTest and StationListsTest call startServices, and ScreensTest, StationListsTest and UpdateTest read screens through texts. Those tests need the same Robolectric runner and the same classpath, and a plain main that can reach them is the missing piece.

The first decision is the form of an argument. A test class is the obvious unit, and JUnit already has a notation for one method of a class, the class name followed by # and the method name. I take that form: "ScreensTest" runs a whole class, "Screen#show" runs one method. No argument at all keeps the current behaviour, a single request for Screen.class, so whatever already starts the program with no arguments sees the same output and the same exit code.

Class names should be short to type. A full name such as com.lorlaro.cradio.ScreensTest must still work, but the tests live in this package, so a name without a dot is also looked up there by prefixing the package of Start. The Screen test is a nested class, Start$Screen, so a bare name is additionally tried as a class nested in Start. The resolution goes name as given first, then package member, then nested member, and the first that Class.forName finds wins. I put this in a small static helper beside main that returns null when nothing matches, which keeps main readable.

For a single method I use Request.method from JUnit's runner package; it filters the class's runner down to the matching description. The Robolectric runner is a filterable parent runner, so this should carry over to the sandboxed tests, though I still want to confirm it with one run of a method of a Robolectric class. For a whole class, Request.aClass is the counterpart. JUnitCore.runClasses takes only classes, so once method requests exist main must build a list of Request objects and run each through a JUnitCore instance. A plain new JUnitCore() adds no listeners, just like runClasses, so nothing extra goes to the console; only the failure traces that main prints itself.

Running several requests means several Result objects. I keep the printing as it is, per failure and as a trace on standard error, and fold the successes into one boolean with &=, so the rule in the comment, 0 only when every test passed, holds across all the arguments. I considered merging everything into one Request.classes call with a combined filter, but mixing whole classes and single methods that way needs a custom Filter, which is more code than the simple loop and gains nothing for a command-line tool.

Unknown class names are the one error main handles itself. A typo such as "ScreenTest" would otherwise throw from Class.forName with a stack trace that says little to someone who just mistyped. Instead main prints "No test class " plus the class part of the argument and exits with 2 before any test runs. Exit 2 is distinct from 1, so a script can tell "the tests failed" apart from "the tests were not found". Stopping before running anything also avoids doing half the work and then failing.

An unknown method within a known class needs no special case. When the filter of Request.method matches nothing, JUnit reports a failure saying no tests match, so the loop prints that trace and the run exits with 1. The same holds for an argument ending in a bare #, which asks for a method with an empty name. A known class without test methods likewise comes back as an initialization failure from JUnit. All of these reach the user through the existing failure printing.

Splitting the argument uses the first #. indexOf returns -1 when there is none, in which case the whole argument is the class name; otherwise the part before it is the class and the part after it the method. Class names cannot contain #, so the first occurrence is the right split.

Some examples with values. With no arguments the present lines run Screen.class and exit 0 or 1; the new lines build one request for Screen.class and give the same result. With "Screen#show" the present lines ignore the argument and run all of Screen, which here is the same single test by chance. The new lines find no com.lorlaro.cradio.Screen, find com.lorlaro.cradio.Start$Screen and run only show. With "ScreensTest UpdateTest" the present lines again run only Screen, while the new lines resolve com.lorlaro.cradio.ScreensTest and com.lorlaro.cradio.UpdateTest and run them one after the other, exiting 0 only if both pass. With "Nope" the present lines run Screen; the new lines print "No test class Nope" and exit 2.

Besides main and the helper, the import list gains org.junit.runner.Request, placed in order between JUnitCore and Result. The comment at the top of the file says main runs the Screen test, which stays true only for the no-argument case, so I extend it to mention the named tests. The class comment speaks of running the launcher screen, and I add a sentence that other tests can be named as arguments. startServices, texts and the Screen test are untouched, so every caller keeps the same methods with the same results.

What should pin this down is mostly the resolution rule, since that is pure logic: testClass of "ScreensTest", of "Screen" and of "com.lorlaro.cradio.UpdateTest" each give the expected class, and testClass of "Nope" gives null. The exit codes are harder to test in-process because main calls System.exit, so those I check by hand: no arguments, one class, one method, an unknown class and an unknown method, each with the expected code.

One thing to keep in mind is that Class.forName initializes the class it loads. For these test classes that only runs static initializers, which the test run would run anyway, so resolving names up front has no side effect that running them would not already have.

@@ -1,5 +1,6 @@
 /*
- * Runs the player screen without a device. main runs the Screen test through JUnit: it launches
+ * Runs the player screen without a device. main runs the Screen test through JUnit, or the tests
+ * its arguments name, each as a class such as ScreensTest or a method such as Screen#show. Screen
  * PlayerActivity, passes the queued service starts to PlayerService, waits for the update thread
  * and prints every visible text. The other tests also use startServices in place of Android's
  * service delivery, and texts to read what a screen shows.
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -32,16 +34,58 @@
 /**
  * The start: runs the launcher PlayerActivity under Robolectric, the host here, creates the
  * PlayerService from the intents the screen starts, as Android would, and prints the texts the
- * player screen shows.
+ * player screen shows. Other tests of the app run the same way when they are named as arguments.
  */
 public final class Start {
 	public static void main(String[] args) {
+		// With no arguments the Screen test runs. Otherwise each argument names a test class, and a
+		// # after it names one test method of that class.
+		List<Request> requests = new ArrayList<>();
+		if (args.length == 0) {
+			requests.add(Request.aClass(Screen.class));
+		}
+		for (String arg : args) {
+			int hash = arg.indexOf('#');
+			String name = hash < 0 ? arg : arg.substring(0, hash);
+			Class<?> test = testClass(name);
+			if (test == null) {
+				// Nothing runs when a name is wrong; exit code 2 tells this apart from failed tests.
+				System.err.println("No test class " + name);
+				System.exit(2);
+			}
+			requests.add(hash < 0 ? Request.aClass(test) : Request.method(test, arg.substring(hash + 1)));
+		}
 		// The exit code is 0 only when every test passed.
-		Result result = JUnitCore.runClasses(Screen.class);
-		for (Failure failure : result.getFailures()) {
-			System.err.println(failure.getTrace());
+		boolean passed = true;
+		for (Request request : requests) {
+			Result result = new JUnitCore().run(request);
+			for (Failure failure : result.getFailures()) {
+				System.err.println(failure.getTrace());
+			}
+			passed &= result.wasSuccessful();
 		}
-		System.exit(result.wasSuccessful() ? 0 : 1);
+		System.exit(passed ? 0 : 1);
+	}
+
+	/**
+	 * The test class a name stands for: a full class name, a class of this package such as
+	 * ScreensTest, or a test nested in Start such as Screen. Null when none of these exists.
+	 */
+	static Class<?> testClass(String name) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(name);
+		if (name.indexOf('.') < 0) {
+			candidates.add(Start.class.getPackage().getName() + "." + name);
+			candidates.add(Start.class.getName() + "$" + name);
+		}
+		for (String candidate : candidates) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				// The next reading of the name is tried.
+			}
+		}
+		return null;
 	}
 
 	/** The host's part: each intent given to startService reaches the service, created once. */
